Binding a beneficiary row is the work a scrolling list repeats most, yet the row reuse test only looks at how one reused row appears at the end. Nothing notices if binding a recycled row starts to rebuild its views or to pile up new ones, which would make long beneficiary lists slower the further a customer scrolls. We want the suite to fail when that happens, and to confirm that a row reused many times, in both directions between an international and a domestic beneficiary, is disabled and enabled correctly each time. Existing checks must stay.

The subject here is a hot path. A scrolling list creates a few row holders and then binds them again for every item that comes into view, so whatever one bind costs is paid over and over. The header comment says the test creates and binds view holders by hand to imitate exactly that, which makes this the natural place to guard the cost of a rebind.

What the test concludes with today is about appearance. It compares the `tv_name` text colour of the reused row with that of a freshly made row, which is a good check that the greying has been reset. It says nothing about how the row got there. A bind that threw away the name view and inflated another one with the same colour would satisfy that comparison, and so would a bind that added an extra child to the row every time.

Take the second case with numbers. Suppose a row starts with 10 views and each bind adds one. After two binds it has 12, and its name colour can still equal the fresh row's colour, so the present comparison passes. In a real list the same row would go on growing for as long as the customer scrolls, and layout would have more to walk each time. That is a slowdown hidden behind a correct look.

The direct way to test performance would be to time the binds, but I do not want that. Wall-clock limits under Robolectric depend on the machine and on whatever else runs beside the test, so a limit is either loose enough to miss the problem or tight enough to fail at random. The structure of the row is deterministic. If the name view is still the same object and the number of views has not moved, the two expensive mistakes I care about have not been made.

So the new case binds one row to each beneficiary once, counts the views in its tree, and then goes round 50 times, international first and domestic second. At the end it requires that `tv_name` is the very instance found right after creation and that the count matches. With the growing row from above, the count before the loop is 12, the loop adds 100, and the comparison of 12 with 112 fails. With a bind that only sets properties on existing views, both sides are equal and the case passes.

The two binds before the count matter. A row may legitimately create something on its first bind, for instance when it builds its detail area lazily, and that is a one-off cost rather than a leak. Counting after each item has been bound once leaves such set-up out. It also means the first and last counts are both taken with the domestic beneficiary bound, so a difference between the two kinds of row cannot be mistaken for growth.

Steady growth would show after a single round, so 50 is not a magic figure. It is there to catch a row that only goes wrong after several reuses, and it costs little because no screen is laid out: the `RecyclerView` is only a parent for the holders and is never shown. The loop also gives me the reverse direction at hardly any extra price. Every round checks that the row is disabled after the international bind and enabled after the domestic one, so a row that has just been usable must become disabled again as well. The round number goes into the failure message, because a failure in round 0 and one in round 30 point to different causes.

Counting needs a small recursive walk: one for the view itself plus the counts of its children when it is a `ViewGroup`. Looking only at `childCount` of the outermost view would miss views added deeper in the row, and that is where a list of account details would probably go. The walk happens twice in the new test, outside the loop, so it does not weigh on the run.

The set-up is the other thing to settle. Logging in, fetching the adapter from Koin and submitting the two beneficiaries sits inside the one test method, and a second case needs precisely the same steps. I move them into a helper that opens the `AppDriver`, does the log-in and passes the adapter and the parent list to a block. The block runs inside `use`, so the driver is still open while the rows are being bound and is closed afterwards. The existing test keeps its name and its assertions and simply starts from that helper.

I did consider appending the loop to the existing test to save a second log-in, which is probably the slowest step here. But a failure in the colour comparison would then hide whatever the reuse loop has to say, and the two describe different faults. One more log-in is a fair price for separate results. The adapter should be the app's own in both cases, as the existing comments intend, and not a hand-built one.

One assumption remains. The new case creates the row with the view type of position 0 and also binds it to position 1, just as reuse in a list requires both items to share a type. I expect that to hold, since the existing case is built on the same idea, but the adapter is worth a glance before relying on it. The header comment also has to speak of more than one test and say why the views are counted, so that nobody later trims the loop as redundant.

@@ -1,8 +1,10 @@
 /*
  * Checks that a recycled beneficiary row does not keep the disabled look of its previous item. The
- * stub bank marks the retail user's ID card as expired before the test runs. The test then logs
- * in, takes BeneficiaryListAdapter from Koin, submits an international and a domestic beneficiary,
- * and creates and binds view holders by hand to imitate what a scrolling list does.
+ * stub bank marks the retail user's ID card as expired before the tests run. Each test logs in,
+ * takes BeneficiaryListAdapter from Koin, submits an international and a domestic beneficiary, and
+ * creates and binds view holders by hand to imitate what a scrolling list does. Binding runs for
+ * every row that scrolls in, so one test also checks that reusing a row many times neither
+ * replaces nor adds views.
  */
 package al.com.bkt.mobile.payments
 
@@ -15,12 +17,15 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.BeneficiaryItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.ImagePath
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,8 +77,11 @@
         imagePath = ImagePath(null, null, null, null), registered = true
     )
 
-    @Test
-    fun aRowReusedAfterAnInternationalBeneficiaryIsUsable() {
+    /**
+     * Logs in and hands [block] the adapter, with the international beneficiary at position 0 and
+     * the domestic one at position 1, and a parent to create rows for.
+     */
+    private fun withBeneficiaryRows(block: (BeneficiaryListAdapter, RecyclerView) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -84,6 +92,19 @@
             // The RecyclerView serves only as the parent for onCreateViewHolder and is never
             // shown.
             val list = RecyclerView(driver.current).apply { layoutManager = LinearLayoutManager(driver.current) }
+            block(adapter, list)
+        }
+    }
+
+    /** The number of views in the tree under [view], itself included. */
+    private fun viewCount(view: View): Int {
+        if (view !is ViewGroup) return 1
+        return 1 + (0 until view.childCount).sumOf { viewCount(view.getChildAt(it)) }
+    }
+
+    @Test
+    fun aRowReusedAfterAnInternationalBeneficiaryIsUsable() {
+        withBeneficiaryRows { adapter, list ->
             // A holder bound only to the domestic item gives the reference text colour for the
             // check at the end.
             val fresh = adapter.onCreateViewHolder(list, adapter.getItemViewType(1))
@@ -104,4 +125,28 @@
             )
         }
     }
+
+    @Test
+    fun aRowReusedManyTimesKeepsItsViewsAndFollowsItsBeneficiary() {
+        withBeneficiaryRows { adapter, list ->
+            val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
+            val nameView = row.itemView.findViewById<TextView>(R.id.tv_name)
+            // Each item is bound once before counting, so that views made only on a first bind do
+            // not pass for growth.
+            adapter.onBindViewHolder(row, 0)
+            adapter.onBindViewHolder(row, 1)
+            val viewsBefore = viewCount(row.itemView)
+
+            repeat(50) { round ->
+                adapter.onBindViewHolder(row, 0)
+                assertFalse("international, round $round", row.itemView.isEnabled)
+                adapter.onBindViewHolder(row, 1)
+                assertTrue("domestic, round $round", row.itemView.isEnabled)
+            }
+
+            // A bind that inflates again or adds views makes every further scroll slower.
+            assertSame(nameView, row.itemView.findViewById<TextView>(R.id.tv_name))
+            assertEquals(viewsBefore, viewCount(row.itemView))
+        }
+    }
 }
